Every direct redirect URL request creates throwaway objects just to read the clock for its latency metric, on a path that runs each time the feature opens. Take the timings without that garbage, and keep the reported latency values and their meaning unchanged.

getEapRedirectUrl reads the time twice per call: once at entry into startTime, and once when it computes latency, either in the catch for Throwable or after the try. Each read is new Date().getTime(), which allocates an object, takes one long from it and drops it. That makes two short-lived objects per request whether the call succeeds or fails, none of which carries anything the metric needs. The saving is small per call, but the work is pure waste on a path a user waits on, and removing it costs nothing in clarity.

System.currentTimeMillis() is the natural replacement. A Date built without arguments holds exactly that value, and getCachedEapRedirectUrl already takes its startTime that way. I considered a monotonic clock such as System.nanoTime(), but the comment above the failure latency defines it as wall-clock milliseconds, and switching would change what the number means and break comparison with the cached method. Moving the metric publishing off the calling thread might save more, but it would alter ordering and threading, and I would first have to check how NexusLogger behaves, so I leave that alone.

With a start of 1000 and an end of 1250, the present lines build two Date objects and report 250; the new lines build none and still report 250. If the device clock is set back during the call, say from 1000 to 900, both forms give -100, so that existing quirk is neither fixed nor worsened. The failure branch and the success branch both need the same treatment, otherwise one outcome would keep allocating.

Once those reads are gone, the java.util.Date import has no use and should go too. The comment in the cached method explains its clock by reference to Date, so it has to point at getEapRedirectUrl instead. The method signature stays as it is, so the helper that holds one shared client instance is unaffected. A test should pin down that a completion metric with a millisecond latency is still published once on success and once on failure.

@@ -25,8 +25,6 @@
 import com.amazon.mshopap4androidclientlibrary.util.UrlUtil;
 import com.amazon.mshopap4androidclientlibrary.validators.ClientEapParamValidator;
 
-import java.util.Date;
-
 import lombok.NonNull;
 
 public class AP4EAPAndroidClient {
@@ -34,7 +32,7 @@
 
     public String getEapRedirectUrl(@NonNull EapParams eapParams, @NonNull Stage deploymentStage, @NonNull Locale locale) {
         Log.d(TAG, "Received request for AP4EAPAndroidClient getEapRedirectUrl");
-        long startTime = new Date().getTime();
+        long startTime = System.currentTimeMillis();
         String errorMessage = null;
         String exceptionCode = null;
         ResponseStatus responseStatus = null;
@@ -63,11 +61,11 @@
         } catch (Throwable throwable) {
             // Latency is wall-clock milliseconds since entry; a start at 1000 and an end at 1250
             // give 250.
-            long latency = new Date().getTime() - startTime;
+            long latency = System.currentTimeMillis() - startTime;
             NexusLogger.publishLatencyMetrics(eapParams.getIngress(), eapParams.getUseCase(), eapParams.getStitchingId(), "GET_EAP_REDIRECT_URL", ActionType.API_CALL_COMPLETE, latency, responseStatus, errorMessage, exceptionCode);
             throw throwable;
         }
-        long latency = new Date().getTime() - startTime;
+        long latency = System.currentTimeMillis() - startTime;
         NexusLogger.publishLatencyMetrics(eapParams.getIngress(), eapParams.getUseCase(), eapParams.getStitchingId(), "GET_EAP_REDIRECT_URL", ActionType.API_CALL_COMPLETE, latency, ResponseStatus.SUCCESS, null, null);
         return redirectUrl;
     }
@@ -78,8 +76,8 @@
      */
     public String getCachedEapRedirectUrl(EapParams eapParams, Stage deploymentStage, Locale locale) {
         Log.d(TAG, "Received request for AP4EAPAndroidClient getCachedEapRedirectUrl");
-        // Uses System.currentTimeMillis, the clock that Date also reads, so latencies from both
-        // methods are comparable.
+        // Reads the same clock as getEapRedirectUrl, so latencies from both methods are
+        // comparable.
         long startTime = System.currentTimeMillis();
         String errorMessage = null;
         String exceptionCode = null;
